The terms modal keeps its instance across rotation so that the acceptance request keeps running, but the screen does not follow through on that promise. When the activity is recreated while the request is running, the new screen shows an enabled Accept button instead of the progress, so a second tap sends the acceptance again. If the answer arrives while no activity is attached, or after the state has been saved, accepting, showing the error and reporting the failure all use the missing activity and crash. The modal should stay consistent across recreation and act on every outcome once it is in the foreground again.

The fragment calls setRetainInstance(true) in onCreate and registers itself as observer of its own LoginModel. The header comment presents this as the point of the design: the model and a running request survive rotation. When the user is logged in, a tap on Accept calls loginModel.acceptAgreementPolicy(), and the observer callbacks do the rest. onTaskStarted calls startProgress(). onTaskSucceeded calls stopProgress(), casts result.value to BaseResponse, and then either calls onAccepted() or asks the ActivityDialogProvider host to show the error message. onTaskFailed calls stopProgress() and onCheckWsConnectionProblem(result).

The request survives, but nothing else about it does. The fragment object stays alive while the activity is destroyed and recreated, and onViewCreated runs again for the fresh view. That method only sets the button text and wires the two links. It has no idea that a request is in flight, so the new view comes up in its idle state. startProgress() probably disables the buttons and shows the bar on the old view. The new view does not get that treatment, and the user sees a live Accept button with no progress even though the server is still working.

That leads to the first concrete failure. onPositiveButtonClick has no guard, so a second tap after rotation calls acceptAgreementPolicy() a second time while the first call is still pending. The acceptance is then sent twice. The observer does not filter by task id, so it also gets two rounds of callbacks, and onAccepted can run twice: it sets the result and presses back twice.

The second failure is timing. Between onDetach of the old activity and onAttach of the new one, getActivity() on a retained fragment returns null. If onTaskSucceeded arrives in that gap, onAccepted calls getActivity().setResult and throws a NullPointerException. The rejection path casts getActivity() and dereferences it, and the failure path probably reaches for the host as well. Even when the activity is attached but paused after onSaveInstanceState, onBackPressed inside onAccepted may pop the fragment back stack after the state has been saved. That is the classic IllegalStateException. The answer to the request is exactly what the retained instance exists to keep, and right now it is either lost or fatal.

I want the fragment to remember two things across recreation: whether the acceptance request is running, and any outcome that could not be handled yet. I add a protected boolean acceptRequestRunning and a small private enum for the three outcomes: accepted, rejected with a message, and failed with a RestActionResult. Three private fields hold a pending outcome, the error message that goes with a rejection, and the result that goes with a failure. These are plain fields, not Bundle state. That is deliberate, because the instance itself is retained, and a saved bundle would also outlive process death, where the request is gone anyway.

The running flag is set in onTaskStarted and not in onPositiveButtonClick. If I set it on the tap and the model never reports a start, for instance because it refuses to send, the flag would stay true forever and the Accept button would be dead. onTaskStarted is the model saying the work really began. The observer does not filter by task id, and this model only runs the acceptance from this fragment, so marking the flag there is as accurate as starting the progress there, which the code already does. Both callbacks clear the flag before anything else.

All three outcomes go through one private method, handleOutcome. If the fragment is resumed, it calls stopProgress() and then does what the callbacks do today: onAccepted(), the ActivityDialogProvider message, or onCheckWsConnectionProblem. If it is not resumed, it stores the outcome and returns. onResume checks the stored outcome. It clears the fields first so that a crash or a re-entrant resume cannot replay the outcome, and then it hands the outcome to the same method. I chose isResumed() rather than a null check on getActivity(). A null check covers the detached gap but not the window after onSaveInstanceState, and the back press in onAccepted is unsafe in that window too. onResume is where both conditions are over.

I also considered replaying the outcome from onViewCreated, since that is where the new view appears. But calling onBackPressed, or showing a message fragment, while the view is still being built runs a fragment transaction in the middle of creation. onResume is the first point where the host is fully back. onViewCreated only needs to restore the visuals: if acceptRequestRunning is still true, it calls startProgress() on the new view, so the buttons are disabled and the bar is visible again.

onPositiveButtonClick gets an early return while acceptRequestRunning is true. With the progress restored this should rarely trigger, but the view and the flag can briefly disagree, and the cost of a duplicate acceptance is real. The not-logged-in branch needs nothing new. A tap can only happen while resumed, so calling onAccepted() directly stays safe there.

Now two example runs. In the first, the user is logged in, taps Accept, and rotates before the answer comes back. Today the new view shows an enabled Accept button. If the OK response lands while the activity is detached, onAccepted dereferences a null getActivity() and the app crashes. With the change, onTaskStarted has set the flag to true, and the recreated view calls startProgress(). The OK response finds the fragment not resumed, so the accepted outcome is stored and the flag goes back to false. When the new activity resumes, onResume calls stopProgress() and onAccepted(), and the caller gets RESULT_OK with the same INITIAL_SETTINGS extra.

In the second run, the same rotation happens, but the server answers with a status other than OK and an error message. Today the cast of a null getActivity() to ActivityDialogProvider yields null, and the call on it throws. With the change, the message is stored together with the rejected outcome, and the new host shows it on resume. The Accept button is enabled again by stopProgress(), so the user can try again. A failed request follows the same path, and its RestActionResult reaches onCheckWsConnectionProblem unchanged.

Some behaviour stays as it is. onAccepted keeps its signature and still sends back the settings from the arguments under the same key, so the activity that builds this modal through newInstance sees no difference. The cast of result.value and the requirement that the host implements ActivityDialogProvider keep their current comments. onDestroy still unregisters and releases. If the activity finishes with an outcome pending, the pending fields simply die with the fragment, which is right, because there is no screen left to act on. The header comment and the onTaskStarted Javadoc need updates to describe the restored progress, the ignored second tap and the deferred outcome.

A test should drive the observer callbacks while the fragment is paused and check that onAccepted is not called until onResume, and that it is then called exactly once. It should recreate the view with the flag set and expect progress to be shown. It should tap Accept while the flag is set and check that acceptAgreementPolicy is not called again. It should check that a rejection delivered while paused shows the stored message after resume. And a success delivered while resumed should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * LoginModel request, and the observer callbacks drive the progress bar and the outcome. Without a
  * login, accepting returns at once. Either way the result hands the same settings object back to
  * the caller in the INITIAL_SETTINGS extra. The instance is retained, so the model and a running
- * request survive rotation.
+ * request survive rotation: the recreated view shows the progress again, a second tap does not
+ * resend the request, and an outcome that arrives while the fragment is not resumed is kept and
+ * handled in onResume.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -34,6 +36,14 @@
 
   protected LoginModel loginModel = new LoginModel();
   protected InitialSettingsDto initialSettings;
+  /** True from the start of the acceptance request to its outcome; survives view recreation. */
+  protected boolean acceptRequestRunning;
+  /** Outcome that arrived while the fragment was not resumed, handled on the next onResume. */
+  private Outcome pendingOutcome;
+  private String pendingErrorMessage;
+  private RestActionResult pendingFailure;
+
+  private enum Outcome { ACCEPTED, REJECTED, FAILED }
 
   public static TermsAndConditionsModalFragment newInstance(InitialSettingsDto initialSettings) {
     TermsAndConditionsModalFragment fragment = new TermsAndConditionsModalFragment();
@@ -72,6 +82,24 @@
         initialSettings == null ? null : initialSettings.termsAndConditionUrl);
     showLink(view.findViewById(R.id.termsAndConditionsModalFragment_privacyTextView),
         initialSettings == null ? null : initialSettings.privacyPolicyUrl);
+    // A request started before the view was recreated is still running on the retained model.
+    if (acceptRequestRunning) {
+      startProgress();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingOutcome != null) {
+      Outcome outcome = pendingOutcome;
+      String errorMessage = pendingErrorMessage;
+      RestActionResult failure = pendingFailure;
+      pendingOutcome = null;
+      pendingErrorMessage = null;
+      pendingFailure = null;
+      handleOutcome(outcome, errorMessage, failure);
+    }
   }
 
   private void showLink(View linkView, final String url) {
@@ -91,6 +119,10 @@
 
   @Override
   public void onPositiveButtonClick() {
+    if (acceptRequestRunning) {
+      // The retained request is still running; a tap after a rotation must not resend it.
+      return;
+    }
     Logger.INSTANCE.d("Accept agreement policy");
     // Before a login there is no session: the login screens send the acceptance once logged in.
     if (ProfileUtils.checkAlreadyLogin()) {
@@ -110,31 +142,59 @@
   }
 
   /**
-   * Any task id starts the progress, because this observer does not filter by id.
+   * Any task id starts the progress and marks the request running, because this observer does not
+   * filter by id.
    */
   @Override
   public void onTaskStarted(int taskId) {
+    acceptRequestRunning = true;
     startProgress();
   }
 
   @Override
   public void onTaskSucceeded(RestActionResult result, int taskId) {
-    stopProgress();
+    acceptRequestRunning = false;
     // result.value must be a BaseResponse. A non-OK status shows its errorMessage through the
     // host, which must implement ActivityDialogProvider, or the cast throws.
     BaseResponse response = (BaseResponse) result.value;
     if (response.status == ResponseStatus.OK) {
-      onAccepted();
+      handleOutcome(Outcome.ACCEPTED, null, null);
     } else {
-      ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
+      handleOutcome(Outcome.REJECTED, response.errorMessage, null);
     }
   }
 
   @Override
   public void onTaskFailed(RestActionResult result, int taskId) {
-    // A failure restores the buttons and lets the host check the web-service connection.
+    acceptRequestRunning = false;
+    handleOutcome(Outcome.FAILED, null, result);
+  }
+
+  /**
+   * Stops the progress and acts on the outcome while the fragment is resumed. Otherwise, for
+   * instance between the destruction and the recreation of the activity on rotation, the outcome
+   * is kept and handled by onResume, so the activity is never used while detached or stopped.
+   */
+  private void handleOutcome(Outcome outcome, String errorMessage, RestActionResult failure) {
+    if (!isResumed()) {
+      pendingOutcome = outcome;
+      pendingErrorMessage = errorMessage;
+      pendingFailure = failure;
+      return;
+    }
     stopProgress();
-    onCheckWsConnectionProblem(result);
+    switch (outcome) {
+      case ACCEPTED:
+        onAccepted();
+        break;
+      case REJECTED:
+        ((ActivityDialogProvider) getActivity()).showMessageFragment(errorMessage);
+        break;
+      default:
+        // A failure restores the buttons and lets the host check the web-service connection.
+        onCheckWsConnectionProblem(failure);
+        break;
+    }
   }
 
   @Override
